Saving an object into app-private storage can destroy the copy that was already there. The target file is emptied as soon as it is opened, before anything is written. If serialization then fails, for example because a member of the object graph is not serializable or the disk fills up, the method returns false but leaves a truncated or half-written file behind. The weather data loader will later try to read that file back. A failed save should leave the previous file untouched. A successful save should replace it only once the new data is complete and on disk.

Today `saveObject` calls `openFileOutput(fileName, MODE_PRIVATE)` on the app context and wraps the result in an `ObjectOutputStream`. It then calls `writeObject` and closes the stream in the `finally` block. The comment next to the open says it plainly: MODE_PRIVATE replaces any file of that name. Opening in that mode truncates the existing file straight away, so the old content is gone before a single byte of the new object is produced.

The same comment also admits that an object graph with a non-serializable member fails inside `writeObject` and returns false. Put together, a false return does not mean "nothing happened". It means the file now holds the serialization stream header, which the `ObjectOutputStream` constructor writes at once, plus whatever part of the graph got through before the failure. The close in `finally` flushes that fragment to disk. The file name is reused on every save: "weatherVersion.ser", "weatherFestival.ser", "weatherSplash.ser" and the per-city name built by `getSerFileName`. So one bad save replaces a good cached object with a corrupt one, and `WeatherData.loadFileData` presumably reads that corrupt file back later.

Take a concrete case. "weatherVersion.ser" holds a valid object from an earlier run. The next save passes an object that has a field of a non-serializable type. Under the present code the file is truncated, the header goes out, `writeObject` throws `NotSerializableException`, the method logs "save weatherVersion.ser failed" and returns false, and the file on disk now holds only the header and a partial record. The old version object is lost. Under the new code, the old "weatherVersion.ser" is never opened. Only "weatherVersion.ser.tmp" receives the partial data. It is deleted, the same warning is logged, the method returns false, and the next read still finds the earlier object.

The fix I want is the usual write-then-rename. The object is serialized into a scratch file in the same files directory, named by appending a fixed suffix to `fileName`. Only after `writeObject` has finished does the scratch file get renamed over the real one. On the device's file system `File.renameTo` maps to a POSIX rename within one directory, which replaces an existing target in one step. A reader therefore sees either the complete old object or the complete new one. Both files live in the app's files directory, so the rename never crosses file systems.

I also want the data to reach the disk before the rename. Otherwise a power loss right after the rename could leave a renamed file whose blocks were never written. For that I keep a direct reference to the `FileOutputStream` that `openFileOutput` returns. After `writeObject` I flush the object stream and call `getFD().sync()` on the file stream. This needs `FileOutputStream` imported. I also import `android.content.Context` instead of writing the fully qualified name, since the context is now used in several places.

I considered a simpler route: keep writing in place and delete the target on failure. That avoids a corrupt file but still throws away the good previous object, and that object is exactly what the loader would want after a failed refresh. Serializing into a byte array first and then writing it in one go would avoid the partial-object case. It would still truncate before writing, though, and it would hold the whole graph in memory twice. The scratch file keeps the old file safe in every failure case and keeps memory use as it is.

The structure splits into small pieces. `saveObject` keeps its signature and its boolean contract, so every existing caller compiles and behaves the same on success. A private helper opens the scratch file, writes, flushes, syncs and closes. It keeps the existing catch of `Exception` and the existing log text "save " + fileName + " failed", and returns whether the write succeeded. A second private helper deletes the scratch file. If the rename itself fails, `saveObject` logs it, deletes the scratch file and returns false, with the old target still in place.

Closing needs care now that there are two stream references. If the `ObjectOutputStream` was constructed, closing it closes the file stream underneath, as the present comment says. But the constructor can itself throw while writing its header, and then only the raw file stream is open. So the `finally` closes the object stream when there is one and otherwise the file stream. A failure in close is still only logged, as today. The comment about closing flushing the buffered data is no longer quite the whole story, since the explicit flush and sync come first, so I rewrite it.

Edge cases need thought, because the old method could only ever return false, never throw. `getFileStreamPath` throws `IllegalArgumentException` for a name containing a path separator, just as `openFileOutput` does. If such a name is passed, the write helper catches that and returns false. The cleanup helper must not then throw on the same name, so it wraps its work in a try and only logs. A null app context behaves the same way: it becomes a caught `NullPointerException` and a false return. The rename step only runs after a successful write, which proves the name is valid and the context present. So those two `getFileStreamPath` calls are safe.

A scratch file left behind by a crash between write and rename is harmless. The next save opens it with MODE_PRIVATE and truncates it. Until then the real file is untouched. The suffix is fixed, so at most one stray scratch file can exist per saved name. The stored format does not change at all: the target file still holds exactly one object written by `ObjectOutputStream`, under the same name, in the same private directory. So `loadFileData` needs no change, and files saved by earlier runs stay readable.

The Javadoc of `saveObject` and the comment about MODE_PRIVATE both become false as written. The Javadoc gains a sentence saying that a failed save leaves the previous file untouched. The MODE_PRIVATE comment moves into the write helper and now refers to the scratch file. The class header comment still holds, since failures are still logged and returned as false, so it stays.

A test should pin down three things. First, a successful save of a serializable object yields a target file that deserializes to an equal object, and no ".tmp" file remains. Second, a save of an object with a non-serializable member returns false while the existing target file keeps its exact previous bytes, and no scratch file is left. Third, a name containing a slash returns false without throwing. A fourth check could place a stale scratch file beforehand and confirm that a successful save replaces the target and leaves no scratch file.

@@ -6,10 +6,13 @@
  */
 package com.dradenix.tcl.util;
 
+import android.content.Context;
+
 import com.dradenix.tcl.Gl;
 import com.dradenix.tcl.util.log.MojiLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
@@ -21,6 +24,10 @@
  */
 public final class FileUtil {
     private static final String TAG = "FileUtil";
+    /**
+     * Suffix of the scratch file that saveObject writes before moving it over the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileUtil() {
     }
@@ -93,29 +100,72 @@
 
     /**
      * Serializes the object into the app's files directory under fileName, where
-     * WeatherData.loadFileData reads it back.
+     * WeatherData.loadFileData reads it back. The data is first written to a scratch file next to
+     * it and only moved over fileName once it is complete, so a failed save leaves the previous
+     * file untouched.
      */
     public static boolean saveObject(Serializable object, String fileName) {
+        Context context = Gl.getAppContext();
+        String tempName = fileName + TEMP_SUFFIX;
+        if (!writeObjectFile(context, object, fileName, tempName)) {
+            discardTemp(context, tempName);
+            return false;
+        }
+        // The write succeeded, so the name is valid and the context is present here.
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(tempName);
+        // Both files are in the same directory, so the rename replaces the target in one step and
+        // a reader sees either the old object or the new one, never a half-written file.
+        if (!temp.renameTo(target)) {
+            MojiLog.warn(TAG, "save " + fileName + " failed: cannot move " + temp);
+            discardTemp(context, tempName);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean writeObjectFile(Context context, Serializable object, String fileName,
+                                           String tempName) {
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         try {
-            // MODE_PRIVATE replaces any file of that name. An object graph with a member that is
-            // not serializable fails in writeObject and returns false.
-            out = new ObjectOutputStream(Gl.getAppContext().openFileOutput(fileName, android.content.Context.MODE_PRIVATE));
+            // MODE_PRIVATE replaces any earlier scratch file. An object graph with a member that
+            // is not serializable fails in writeObject and returns false.
+            fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(object);
+            // Push the object data into the file and down to the disk before the rename, so the
+            // renamed file is never left without its content.
+            out.flush();
+            fileOut.getFD().sync();
             return true;
         } catch (Exception e) {
             MojiLog.warn(TAG, "save " + fileName + " failed", e);
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    // Closing flushes the buffered object data and also closes the file stream
-                    // underneath.
+            try {
+                // Closing the object stream also closes the file stream underneath; when its
+                // constructor failed only the file stream is open.
+                if (out != null) {
                     out.close();
-                } catch (Exception e) {
-                    MojiLog.warn(TAG, e);
+                } else if (fileOut != null) {
+                    fileOut.close();
                 }
+            } catch (Exception e) {
+                MojiLog.warn(TAG, e);
             }
         }
     }
+
+    private static void discardTemp(Context context, String tempName) {
+        try {
+            File temp = context.getFileStreamPath(tempName);
+            if (temp.exists() && !temp.delete()) {
+                MojiLog.warn(TAG, "delete failed: " + temp);
+            }
+        } catch (Exception e) {
+            // An invalid name or a missing context already made the save fail; only log here.
+            MojiLog.warn(TAG, e);
+        }
+    }
 }
